The session test can pass while the manager misbehaves. It compares all the cancel requests only once, at the very end, so it cannot tell which call caused which request: a manager that bothers the network for work still waiting in the queue, then stays silent when it should ask, gets the same result. Make the tests hold every call to its own effect on the network, ordinary work included. Also cover holding a queued session, ending one that is not queued, whether an ended session really leaves the queue, and that no paused work reaches the process.

The session test pauses the manager, queues work for sessions 2 and 5, and then cancels session 2 twice, holds session 3 and ends session 5. Each call except the two that queue work carries a comment saying what the network should hear. The only thing checked is the whole contents of cancelRequests after the last call, which must equal "all", "key 2 false", "type 5 true". The comments make a claim per call; the assertion makes one claim about the sum.

That gap matters most for the two cancelSession(2) calls. The first should drop the waiting work without asking the network, and the second should find nothing and ask. Both have the same argument, so either would be recorded as "key 2 false". One such entry in the final list proves that exactly one of the two asked, and nothing about which one.

Take a manager with the condition turned round: it asks the network when the work is still queued and says nothing when it is gone. Under the present check the list is still "all", "key 2 false", "type 5 true", and the test passes. If I check after each call, the first cancelSession(2) is expected to give an empty list and gives "key 2 false", so the test stops there and names the step.

The end of session 5 has a similar hole. The comment says the work is dropped and the network told, but "type 5 true" only shows the second half. A manager that sends the request and leaves "c" waiting passes today. I can use what the test already establishes about cancelSession: it asks the network only for a session that is gone from the queues. So a cancelSession(5) straight after the end should produce "key 5 false". If "c" were still queued, that call would drop it quietly and the list would be empty, which fails.

The fix is a small helper, assertAsked, which takes a step name and the expected requests, copies the recorded list, clears it and compares. Clearing is the point: every request then counts for the calls made since the previous check. No existing check gets weaker, because "all", "key 2 false" and "type 5 true" are each still expected exactly, in the same relative order, and anything extra between them fails at the step where it turns up.

I considered keeping the growing list and comparing ever longer prefixes of it. That would also work, but each expectation would repeat all the earlier ones and a failure would be harder to read. I also considered splitting the test into one per operation. That alone would not separate the two cancelSession(2) calls, which have to happen in sequence in the same test anyway, so the per-call check is needed in either case.

The list is a synchronized one, since the manager may ask from another thread. A synchronized list still needs the caller to hold its lock while iterating, and copying and then clearing are two operations that a request could slip between. The helper therefore does both inside a synchronized block on the list and compares the copy afterwards. Checking right after each call needs no waiting: the request is recorded when it is created, not when the item runs, and the present test already relies on this when it compares directly after endSession. I say so in the comment on cancel, because the paused queues make it look otherwise.

Two cases are missing altogether. Hold is only tried for session 3, which is nowhere, and end only for session 5, which is queued. I add work "b" for session 4 and hold it, expecting no request, and I end session 6, which was never queued, expecting "type 6 true". These two expectations are my inference: if holding an unknown session says nothing to the network, holding a queued one has even less reason to, and an end that tells the network after dropping local work probably tells it when there is none to drop. A run against the manager still has to confirm both.

I do not follow the hold of session 4 with a cancelSession(4) as I do for session 5. What a cancel should do to a held session is not something the present test states, and I do not want to fix a behaviour in place by guessing at it. The hold steps stay with the question the test already asks, which is whether the network hears anything.

The pause comment also says the queues hold their work, and nothing checks that today. At the end of the test I assert that none of "a", "b" and "c" appears in processed. I look for those names rather than requiring the queue to be empty, because the cancel items have names of their own, "cancel ..." something, and could legitimately reach the process. This is a look at one moment without a wait, so it catches work that has already run, not work that would run later. Waiting for something not to happen would slow every run for little gain.

Requests also have to be pinned down where none is expected. In the session test I check before the pause that nothing has been asked, so "all" can only come from pause, and again after the three items are queued. The other test queues "load" and waits for it to be processed, but never looks at the cancel requests, so a manager that cancelled network sessions on every ordinary item would get through it. An empty assertAsked after the poll closes that.

The comments need to follow. The description of cancelRequests must say that it holds only what was asked since the last check, and the header should say that the session test checks each call by itself. The remark about key and unforced versus type and forced stays, next to the end calls where the difference shows. The test names and the work and cancel helpers keep their behaviour, and no new import is needed.

@@ -5,7 +5,7 @@
  * object's name, and tearDown destroys it so the next test starts from a fresh state. One test
  * checks that the adapter for a type is reused and that queued work reaches the callback; the
  * other traces what cancel, hold and end do for sessions that are queued and for those that are
- * not.
+ * not, checking after each call what that one call asked of the network.
  */
 package com.nhn.android.data;
 
@@ -40,8 +40,8 @@
 	 */
 	private final BlockingQueue<String> processed = new LinkedBlockingQueue<>();
 	/**
-	 * Each cancel request the manager asked for, recorded as "all", "type N forced" or "key N
-	 * forced".
+	 * The cancel requests the manager asked for since the last assertAsked, in order, recorded as
+	 * "all", "type N forced" or "key N forced".
 	 */
 	private final List<String> cancelRequests = Collections.synchronizedList(new ArrayList<>());
 	private DataManager manager;
@@ -112,7 +112,8 @@
 
 	/**
 	 * Records what was asked and returns a do-nothing item with session key 0, named "cancel ..."
-	 * so it can be told apart if it reaches the process.
+	 * so it can be told apart if it reaches the process. The request is recorded here and not when
+	 * the item runs, so a test sees it even while the queues are paused.
 	 */
 	private IDataObject cancel(String what) {
 		cancelRequests.add(what);
@@ -136,6 +137,28 @@
 				return name;
 			}
 		};
+	}
+
+	/**
+	 * Checks that the manager asked for exactly these cancel requests, in this order, since the
+	 * last check, and then forgets them, so that each request counts for the call that caused it.
+	 */
+	private void assertAsked(String step, String... expected) {
+		List<String> asked;
+		synchronized (cancelRequests) {
+			asked = new ArrayList<>(cancelRequests);
+			cancelRequests.clear();
+		}
+		assertEquals(step, Arrays.asList(expected), asked);
+	}
+
+	/**
+	 * Checks that none of these work items has reached the process callback so far.
+	 */
+	private void assertNotProcessed(String... names) {
+		for (String name : names) {
+			assertFalse(name + " reached the process", processed.contains(name));
+		}
 	}
 
 	@Before
@@ -167,19 +190,39 @@
 
 		manager.enqueueData(work(1, "load"));
 		assertEquals("load", processed.poll(5, TimeUnit.SECONDS));
+		// Neither using the adapter nor processing the work makes the network cancel anything.
+		assertAsked("ordinary work");
 	}
 
 	@Test
 	public void sessionsAreCancelledHeldOrEndedInTheQueuesAndOnTheNetwork() throws Exception {
+		assertAsked("set-up");
 		manager.pause(); // the queues hold their work, and the network is asked to cancel all
+		assertAsked("pausing", "all");
 		manager.enqueueData(work(2, "a"));
+		manager.enqueueData(work(4, "b"));
 		manager.enqueueData(work(5, "c"));
+		assertAsked("queueing while paused");
+
 		manager.cancelSession(2); // waiting in the data queue: dropped there, the network is not asked
+		assertAsked("cancelling a queued session");
 		manager.cancelSession(2); // gone from the queues: the network is asked to cancel it
+		assertAsked("cancelling a session no longer queued", "key 2 false");
+
+		manager.holdSession(4); // waiting in the data queue: the network is not asked
+		assertAsked("holding a queued session");
 		manager.holdSession(3); // nowhere: held back without a word to the network
+		assertAsked("holding a session that is nowhere");
+
+		// cancelSession asks by key and unforced, while endSession asks by type and forced.
 		manager.endSession(5); // dropped, and the network told to end it now
-		// cancelSession asks by key and unforced, while endSession asks by type and forced, so the
-		// three requests come out in exactly this order.
-		assertEquals(Arrays.asList("all", "key 2 false", "type 5 true"), cancelRequests);
+		assertAsked("ending a queued session", "type 5 true");
+		// Only a session gone from the queues makes cancelSession ask, so this shows the drop.
+		manager.cancelSession(5);
+		assertAsked("cancelling an ended session", "key 5 false");
+		manager.endSession(6); // nowhere: the network is told all the same
+		assertAsked("ending a session that is nowhere", "type 6 true");
+
+		assertNotProcessed("a", "b", "c");
 	}
 }
